Classifying an attachment as image, audio or local video crashes when the attachment has no content type. The field is optional in the attachment XML, and YouTube attachments in particular may lack it. Yet the media checks call a method on it directly, and the download job and the image scroller ask every attachment whether it is an image or a local video. The checks are also case-sensitive, although MIME types are not, and a YouTube id made only of whitespace counts as a real YouTube video. Classification should never crash, should ignore case and stray whitespace, and should treat a blank YouTube id as absent.

The attachment decides what kind of media it holds through four small checks. isImage, isAudio and isLocalVideo each call mContentType.startsWith with one of the MYTTourStop type constants, and isYoutubeVideo asks TextUtils.isEmpty about mYouTubeId. isVideo combines the last two, YouTube first.

The weakness is spelled out in the file's own comments, which contradict each other. The field is declared with required = false on its content-type element, so Simple XML leaves it null when the element is missing. The comment above isImage concedes that mContentType "must be non-null here even though it is optional in the XML". The comment inside isVideo goes further and says the content type "may be null for YouTube attachments", and that only the short-circuit order keeps isVideo from touching it. So the file expects null content types to occur, and only isVideo is arranged to survive one.

Callers do not follow that arrangement. The download job asks isImage() || isLocalVideo() of each attachment to decide whether to measure width and height, and isAudio() after that. The image scroller adapter evaluates isLocalVideo() == true before isYoutubeVideo() == true when it sets the play icon. For a YouTube attachment without a content type, both reach mContentType.startsWith on null and throw a NullPointerException. The same happens for any other attachment whose XML omits the element. An optional field should not bring down a download job or a list adapter.

The comparison is also stricter than the data justifies. MIME types are case-insensitive, so a server that sends "Image/JPEG" describes the same thing as "image/jpeg". startsWith is case-sensitive, so such an attachment is classified as nothing at all: no width and height are measured for it, and it gets no play icon if it is a video. Leading whitespace inside the element, which pretty-printed XML can easily carry, defeats the prefix match in the same way.

On the YouTube side the opposite mistake is possible. TextUtils.isEmpty returns false for a string of spaces, so a youtube-id element holding only whitespace makes isYoutubeVideo true. isVideo then reports a video, and the pager presumably tries to play a YouTube clip with a blank id. A blank id carries no information, so it should count as missing.

I want one private helper that answers "does the content type start with this prefix" safely, and I want the three content-type checks to go through it. The helper returns false when mContentType is null, trims it, and compares with String.regionMatches using ignoreCase set to true, offset 0 on both sides and the prefix length. regionMatches already returns false when the prefix is longer than the trimmed string, so an empty or blank content type matches nothing without another branch. Comparing case-insensitively on both sides, instead of lowercasing only the content type, means I do not depend on how the type constants in MYTTourStop are cased. I do not know their exact values, and I do not need to.

One alternative the code suggests is to keep startsWith and prefix each check with a null test, three times over. That fixes the crash but leaves the case and whitespace problems, and it repeats the same condition in three places that must stay in step. Another is to normalise mContentType once, when it is read. There is no single read path, though: ORMLite, Simple XML and the Parcel constructor all fill the field independently. Rewriting the stored value would also change what the content_type column and the parcel carry. Normalising only at comparison time leaves the stored format and getContentType exactly as they are.

I also considered making the kinds mutually exclusive, so that an attachment with a YouTube id could never count as an image. The class comment reads as if each attachment is one kind. But the download job measures dimensions for anything isImage reports, and I cannot be sure no YouTube attachment relies on that today. Changing it would alter a caller's result, which the task does not ask for. YouTube precedence therefore stays confined to isVideo, as it is now.

isYoutubeVideo becomes a null check plus trim().length() > 0. Concrete cases: with mYouTubeId null, the old and new code both give false. With "abc123", both give true. With "   ", the old code gives true and the new code gives false.

A content-type example, taking TYPE_IMAGE to be some lowercase image prefix, say "image/", purely for illustration. Today mContentType "image/png" gives isImage true, "Image/PNG" gives false, and null throws. With the helper, "image/png" still gives true, "Image/PNG" and " image/png" now give true, and null gives false. Every content type that matched before still matches, because an exact-case prefix is also a case-insensitive one after trimming. So callers get the same answers in every case that worked, and answers instead of exceptions in the cases that did not.

Several comments become false and need mending. The class header should say that a missing content type or YouTube id never makes an attachment count as that kind. The comment above isImage must drop the non-null requirement and describe the relaxed matching. The isYoutubeVideo comment should mention whitespace. The isVideo comment's claim that order matters because the content type may be null no longer holds. What remains true is that a YouTube id wins regardless of the content type. I will also document on the mContentType field that it may be null and how the checks treat it. Nothing about parcelling, the ORMLite columns or the XML element names changes.

A test should pin down that isImage, isAudio and isLocalVideo return false, without throwing, on an attachment built with the no-argument constructor. It should check that mixed-case and space-padded content types match their kind while unrelated types do not, and that a whitespace-only YouTube id makes both isYoutubeVideo and, absent a video content type, isVideo false. It should also confirm that a content type shorter than the prefix does not match.

@@ -3,7 +3,8 @@
  * the fields to a table through the @DatabaseField annotations, Simple XML reads them from an
  * attachment element through the @Element annotations, and Parcelable copies them between Android
  * components. The content type and the YouTube id decide which kind of media it is: image, audio,
- * local video or YouTube video. Only the field-by-field order shared by writeToParcel and the
+ * local video or YouTube video. Either may be missing, and a missing or blank value never makes an
+ * attachment count as that kind. Only the field-by-field order shared by writeToParcel and the
  * Parcel constructor keeps a parcelled copy matching the original.
  */
 package com.alsanix.android.eo.object;
@@ -119,6 +120,12 @@
     @DatabaseField(columnName = SIZE_COLUMN)
     private long mSize;
 
+    /**
+     * Optional in the XML, so it may be null, for YouTube attachments in particular. It is stored
+     * and parcelled exactly as received; the media checks below tolerate a missing value and
+     * compare it without regard to case or surrounding whitespace, since MIME types are
+     * case-insensitive.
+     */
     @Element(name = "content-type", required = false)
     @DatabaseField(columnName = CONTENT_TYPE_COLUMN)
     private String mContentType;
@@ -237,26 +244,28 @@
     }
 
     /**
-     * Prefix match on the content type, so any subtype after the constant also matches.
-     * mContentType must be non-null here even though it is optional in the XML.
+     * Prefix match on the content type, so any subtype after the constant also matches. The match
+     * ignores case and leading or trailing whitespace, and a missing content type matches nothing,
+     * so these checks are safe on attachments whose XML had no content-type element.
      */
     public boolean isImage() {
-        return mContentType.startsWith(MYTTourStop.TYPE_IMAGE);
+        return hasContentTypePrefix(MYTTourStop.TYPE_IMAGE);
     }
 
     public boolean isAudio() {
-        return mContentType.startsWith(MYTTourStop.TYPE_AUDIO);
+        return hasContentTypePrefix(MYTTourStop.TYPE_AUDIO);
     }
 
     public boolean isLocalVideo() {
-        return mContentType.startsWith(MYTTourStop.TYPE_VIDEO);
-    }
-
-    /**
-     * YouTube media is recognized by a non-empty YouTube id, not by the content type.
+        return hasContentTypePrefix(MYTTourStop.TYPE_VIDEO);
+    }
+
+    /**
+     * YouTube media is recognized by a YouTube id that holds more than whitespace, not by the
+     * content type.
      */
     public boolean isYoutubeVideo() {
-        return !TextUtils.isEmpty(mYouTubeId);
+        return mYouTubeId != null && mYouTubeId.trim().length() > 0;
     }
 
     public boolean shouldShowAttribution() {
@@ -269,9 +278,22 @@
 
     @Override
     public boolean isVideo() {
-        // Short-circuit order matters: when a YouTube id is present, the content type is never
-        // read, so it may be null for YouTube attachments.
+        // A YouTube id makes this true whatever the content type says; otherwise the content type
+        // decides, and a missing one gives false.
         return isYoutubeVideo() || isLocalVideo();
+    }
+
+    /**
+     * Tells whether the content type starts with the given prefix, comparing without regard to
+     * case after trimming surrounding whitespace. A null or blank content type, or one shorter
+     * than the prefix, matches no prefix at all.
+     */
+    private boolean hasContentTypePrefix(String prefix) {
+        if (mContentType == null || prefix == null) {
+            return false;
+        }
+        String contentType = mContentType.trim();
+        return contentType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
